The application object keeps an `activities` list, but nothing ever adds to it or reads from it, so the app has no record of which screens are open. Code that needs to close every screen, such as after a logout or when leaving a group, or to find the foreground screen or ask whether the app is visible, has nothing to rely on. The application should keep that list current by itself as activities are created and destroyed. It should expose the open activities, the current and newest ones, whether anything is on screen, and a way to finish all of them or all but one kind.

The class already holds a field `activities`, a `LinkedList<Activity>` created empty with the object. No method in the class adds to it, removes from it or returns it, and it is private, so no other code can reach it either. It therefore stays empty for the life of the process. It looks like the start of activity tracking that was never finished. The rest of the class is a bag of shared values that callers set through plain setters, plus the start-up work in `onCreate`.

Many callers reach this object through `activity.getApplication()` and cast it to `MyApplication`. The group response listeners do this to flip `setInitialized` and `setReady`, and the profile and settings screens use it for `setActiveCount`. So the application object is already the place screens go for shared state. When a flow ends, for example after dissolving or quitting a group, it would be natural to close the screens stacked above the main one. Today there is no central list, so each screen would have to track its own predecessors or rely on intent flags.

I want the application to maintain the list itself, with no cooperation from the activities. The platform offers exactly this through `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. Every activity in the process then reports create, start, resume, pause, stop, save and destroy to one listener.

I considered another way. Each activity, or a common base activity, could call add and remove methods on the application from its own `onCreate` and `onDestroy`. That means touching every activity, and any screen that forgets gets silently dropped from the list. The callbacks cover everything, including activities that third-party libraries start, like the chat screens, and they need no change anywhere else. For that reason the registration goes at the very top of `onCreate`, right after `super.onCreate()` and before the chat, push and update set-up. Then even an activity that one of those SDKs opens early is recorded.

The tracker is a private inner class. It adds the activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`, so the list holds live activities oldest first. It also keeps two more pieces of state. A `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero, and answers whether anything is visible. A `resumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` only if the pausing activity is still the one recorded. That check matters because when screen A opens screen B, A pauses before B resumes. But B stays recorded while something else pauses out of order, and a late pause of an old screen must not clear the new one. The destroy callback clears `resumedActivity` too when it matches, so the field never points at a destroyed activity.

The public surface is small and aimed at the flows above. `getActivities` returns a new `ArrayList` copy, so callers can iterate while activities are being finished without disturbing the live list. `getCurrentActivity` returns the resumed one or null. `getTopActivity` returns the last element of the list, meaning the newest live activity, or null when the list is empty. `findActivity(Class)` walks from the newest end and returns the first instance of the given type, already cast. `isInForeground` reports `startedCount > 0`. `finishAllActivities` finishes everything. `finishAllActivitiesExcept(Class)` finishes everything that is not an instance of the class passed in.

The two finishing methods iterate over a copy and skip activities whose `isFinishing()` is already true. `finish()` does not call `onDestroy` at once, so the live list would not shrink during the loop anyway. Still, iterating a copy means a synchronous destroy on some platform version cannot throw a concurrent modification error. The `isFinishing` check avoids finishing the same screen twice when a flow calls the method more than once.

An example. The user opens the main screen M, then a group screen G, then a password-join screen P. Today `activities` holds nothing at any point, and there is no way to ask for the top screen. With the tracker, the list is [M, G, P] after the three creates. `getTopActivity()` returns P, `getCurrentActivity()` returns P once it resumes, and `isInForeground()` is true with `startedCount` at 1, since M and G have been stopped. Calling `finishAllActivitiesExcept` with M's class calls `finish()` on G and P. After their destroy callbacks the list is [M].

A second example is pressing home from P. P pauses and stops, so `resumedActivity` becomes null and `startedCount` drops to 0. `isInForeground()` is then false and `getCurrentActivity()` is null. The list still holds [M, G, P], because nothing is destroyed, so `getTopActivity()` still returns P. That is the difference between the "current" and "top" queries, and the javadoc on each says which one it gives.

There are edge cases. On a configuration change the old instance pauses, stops and is destroyed before the new one is created and started. For that short window `isInForeground()` reads false and the list lacks the screen. Callers should not treat a single false reading as the user leaving the app. This is the usual behaviour of such counters and fine for closing screens. The callbacks run on the main thread, and the public methods are meant to be called from it too, which is where the listeners that would use them probably already run. So I keep the plain `LinkedList` and do not add synchronisation. The list holds strong references, but only between create and destroy, so it does not leak destroyed activities.

The callbacks are registered in every process the application starts in. Push and chat SDKs may run services in their own processes, but those processes have no activities, so the tracker just stays empty there and costs nothing.

Nothing existing changes meaning. `activeCount` is left alone, because callers store screen types in it rather than a count of activities, and the new count lives in a separate field. The getters and setters for the login flag, token, user id, location and the two status flags keep their behaviour, and the start-up order after the new first line is unchanged. The class comment at the top describes what `onCreate` does and what the class holds, so it has to mention the registration and the tracking. The comment on the list gets its own explanation. The new code needs `android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the copies, so both get imported.

A test, probably with Robolectric's activity controllers, should drive two activities through create, start and resume and check the list order, `getTopActivity`, `getCurrentActivity` and `isInForeground`. It should then stop one and destroy the other and check that the list shrinks and the resumed field clears. It should also check that `finishAllActivitiesExcept` leaves exactly the kept type unfinished and that `getActivities` returns a copy unaffected by later changes.

@@ -1,9 +1,12 @@
 /*
  * Process-wide state and start-up for the app. attachBaseContext installs MultiDex first, then
- * onCreate sets up chat, push, the update check, the image loader, the Volley queue and finally
- * the upload token fetch that needs that queue. The rest of the class holds shared values (login
- * flag, token, user id, location, active count and two status flags), which are changed only
- * through their plain setters, and a helper that finds the current process name.
+ * onCreate registers the activity tracker and sets up chat, push, the update check, the image
+ * loader, the Volley queue and finally the upload token fetch that needs that queue. The tracker
+ * keeps the list of live activities, the resumed one and a started count up to date from the
+ * lifecycle callbacks, and the class offers queries on them and ways to finish them. The rest of
+ * the class holds shared values (login flag, token, user id, location, active count and two
+ * status flags), which are changed only through their plain setters, and a helper that finds the
+ * current process name.
  */
 package com.rennovex.matchup.base;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,7 @@
 import com.rennovex.matchup.activity.easechat.helper.ChatHelper;
 import com.rennovex.matchup.util.ImageUploader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +40,19 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Kept up to date
+     * only by the lifecycle callbacks registered in onCreate.
+     */
     private List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Number of activities between onStart and onStop; above zero means something is on screen.
+     */
+    private int startedCount = 0;
+    /**
+     * The activity that resumed most recently, or null once it has paused or been destroyed.
+     */
+    private Activity resumedActivity;
     /**
      * These flags keep their defaults until some caller sets them; nothing in this class changes
      * them by itself.
@@ -94,6 +111,75 @@
     }
 
     /**
+     * Returns a copy of the live activities, oldest first. Changing the copy does not affect the
+     * tracking, so callers may finish activities while iterating it.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when none is.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the newest activity that has not been destroyed, or null if there is none. Unlike
+     * getCurrentActivity, this stays set while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the newest live activity of the given type, or null if none is alive.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of the given type and not already
+     * finishing.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!keep.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has built the queue.
      */
     public RequestQueue getRequestQueue() {
@@ -110,6 +196,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so activities opened by any of the SDKs below are tracked as well.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ChatHelper.getInstance().init(this);
 
         JPushInterface.init(this);
@@ -183,4 +271,52 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Keeps activities, startedCount and resumedActivity in step with the lifecycle of every
+     * activity in this process. All callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
